Text typed into the signup form's pitch field is lost whenever the screen is recreated, while the other non-password fields survive. Keep the pitch too, so applicants do not have to rewrite it. The password must still come back empty, and state saved without a pitch must still restore.

The saver writes a positional list that ends with vehicle and affiliateCode, and restore rebuilds the form from those positions. Pitch is in neither half, so the rebuilt form falls back to the empty default. The comments describe this accurately, but it is still a defect in behaviour: the password has a good reason to be left out, whereas the pitch is ordinary typed text and probably the longest thing an applicant writes. The signup screen holds its form through rememberSaveable with this saver, so a recreation there silently wipes the field.

I want to append pitch as the last element, at index 9, and leave every existing position alone. Placing it next to another field would shift the later indices and risk restoring one value into another's slot. Switching to a keyed map would remove the positional coupling, but it changes the shape of the saved value for the sake of one missing field.

The one edge case is a list saved with only the nine earlier values, for instance state written before an app update. A plain read of index 9 would throw on it, so I read that position with getOrNull and fall back to an empty string. The first nine reads stay strict, since those positions have always been written. Both comments need correcting as well, because they say that pitch has no index and is not saved.

Take a form with affiliateCode "" and pitch "I know every cafe in Leeds". Today the saved list has nine entries and the restored pitch is "". With pitch appended, the list has ten entries and the same text comes back. A nine-entry list still restores, with pitch "". A test should round-trip a form with every field set to a distinct value, expecting everything back except the password, and should also restore a nine-entry list. Distinct values matter, because they would expose two swapped positions.

@@ -60,21 +60,21 @@
     private fun String.toRequestOrNull(): String? = trim().ifEmpty { null }
 
     /**
-     * The saved list is positional. Restore reads indices 0 to 8 in the order save writes them, so
-     * a field added to one list must be added at the same index in the other. Pitch has no index,
-     * so restore leaves it at its default.
+     * The saved list is positional. Restore reads indices 0 to 9 in the order save writes them, so
+     * a field added to one list must be added at the same index in the other. Pitch comes last, and
+     * a list that ends before it still restores, with an empty pitch.
      */
     companion object {
         /**
-         * Keeps the typed values across recreation. The password and the pitch
-         * are not saved and come back empty.
+         * Keeps the typed values across recreation. The password is not saved
+         * and comes back empty.
          */
         val Saver: Saver<RegisterForm, Any> = listSaver(
             save = { form ->
                 listOf(
                     form.fullName, form.email, form.phone, form.addressLine1,
                     form.addressLine2, form.city, form.postalCode,
-                    form.vehicle, form.affiliateCode,
+                    form.vehicle, form.affiliateCode, form.pitch,
                 )
             },
             restore = { parts ->
@@ -89,6 +89,8 @@
                     postalCode = parts[6] as String,
                     vehicle = parts[7] as String,
                     affiliateCode = parts[8] as String,
+                    // State saved before pitch was included has only the first nine values.
+                    pitch = parts.getOrNull(9) as? String ?: "",
                 )
             },
         )
